The dropdown raises its confirm event for every selection callback, even when nobody picked anything. A value selected from code comes back to the confirm handler as if the user had chosen it, and the first callback reports the empty-value item although no choice exists yet. A handler that stores or validates the form value cannot tell these echoes from real picks. Let the owner of the control ask to be told only when the choice, meaning its value or its text, really differs from the current one. Unless that is asked for, everything must behave as it does today.

The confirm event is meant to say that something has been picked. In onItemSelected, though, it is raised unconditionally: the method resolves an item, copies it, stores the copy in selectedItem and calls raiseEvent. Nothing compares the new copy with the one it replaces, so a handler receives an event for every callback the platform delivers, whatever led to it.

Two of those callbacks are not picks. The first is the echo of selectItemByValue. That method calls setSelection and then stores the matching item in selectedItem, and the platform later answers the changed position through the same listener that serves the user's taps. The second is the first callback while selectedItem is still null. There the passed position is ignored and the item at getPositionOfEmptyValueItem is used, so the handler hears about an empty choice that nobody made.

Take the values "a", "" and "b", and let code call selectItemByValue("b") on a fresh control. selectedItem then holds "b", and the callback that follows arrives with position 2. Today it resolves "b" again and raises the confirm event with "b", although the caller supplied that value a moment earlier. With the new setting on, the copy is compared with the stored "b", both value and text match, and no event is raised. If the user then picks the entry at position 0, "a" differs from "b" and is reported as usual.

Now take the same list with nothing chosen. The first callback resolves the item at position 1, the empty one, whichever position is passed. Today that raises a confirm event with an empty value. With the setting on, it stays silent, because an untouched control is already in the empty state. The item is still stored in selectedItem, so a later callback at position 2 resolves "b" by its real position, finds it different from the empty value and reports it.

This has to be a choice of the owner and not a new default. Some handler may rely on the echo, for example to refresh a label after a value is set from code, and I can't rule that out from here. The code in the UI manager that builds this spinner sets text size, margins, size and background colour and nothing more, so it keeps receiving every event. I therefore add a boolean, confirmOnChangeOnly, that starts as false, with a setter beside setConfirmEventHandler, since the two belong to the same conversation.

The obvious alternative is a flag raised in selectItemByValue and cleared by the next callback. I don't trust that. The platform calls back when the selected position moves, so selecting the position that is already current probably produces no callback at all. The flag would then survive and swallow the user's next real pick, which is far worse than an extra event. Two quick selections from code could also collapse into a single callback. Comparing with selectedItem has no such leftover state: the answer depends only on what is held and what arrives.

Another route is to detach the listener around setSelection. That fails for a similar reason, because the callback is delivered with a later layout pass and not inside the call, so the listener would be back in place before it fires. The same timing makes the comparison safe: selectItemByValue has finished storing the new item by the time its echo reaches onItemSelected. I can leave the order of statements in that method alone and only extend its comment.

What counts as the same choice needs a decision. Value alone is tempting, but the event hands over a DropDownSelectItem with both text and value, and a list may hold two entries that share a value and read differently. A handler that displays the text would miss a move between them. So the helper, isSelectionChanged, treats a difference in either part as a change. It uses Objects.equals, which also copes with an item whose text or value is null, and that brings in one import from the standard library.

Order matters inside onItemSelected. The comparison must run before selectedItem is overwritten, or the item would be compared with itself and nothing would ever be reported. The assignment must then happen whether or not the event is raised. If it were skipped for the silent first callback, selectedItem would stay null, every later callback would resolve the empty item again, and the control would never report a pick. I compute the decision first, store the copy second, and check the decision last. With the setting off, the helper isn't consulted at all, so the old path is the same sequence of resolve, copy, store and raise.

The setting is read at the moment of each callback, so it can be switched at any time and applies from the next callback on. Since selectedItem is maintained in both modes, switching it on late still compares against the true current choice. One limit remains: after the silent first callback the widget's own position may differ from the empty item that is held, and tapping the entry at that position may bring no callback. That comes from how the first callback is resolved today, and this setting neither causes nor cures it.

Several comments need care. The one in onItemSelected says the empty-value item is reported, and its example speaks of reporting, which would no longer hold in both modes, so they should speak of the item that is taken. The note in selectItemByValue promises that later calls report the real position, and it needs the exception for an unchanged choice. The summary at the top of the class should mention the setting too.

A test should pin the default first: with the setting untouched, an echo and a first callback each raise one event, the latter with the empty value. With it on, selecting "b" from code and delivering position 2 raises none, then position 0 raises exactly one with "a". A fresh control should stay silent on the first callback and report "b" on the next at position 2. Two entries with equal values and different texts should count as a change.

@@ -4,8 +4,10 @@
  * through its own listener hook and opens the popup. When window focus comes back while
  * openInitiated is set, performClosedEvent clears the flag and onSpinnerClosed calls dismiss,
  * which hides the view and raises dismissEvent. Picks go through onItemSelected to the confirm
- * event, while items, size, margins and text size live in the adapter. After release() the fields
- * are null, so it must be the last call.
+ * event, while items, size, margins and text size live in the adapter. By default every selection
+ * callback raises the confirm event, including those caused by selectItemByValue. With
+ * setConfirmOnChangeOnly(true) only callbacks that change the current choice do. After release()
+ * the fields are null, so it must be the last call.
  */
 package kr.co.welnonor.eform.ui.dialog.dropdownselect;
 
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kr.co.welnonor.eform.event.Event;
 import kr.co.welnonor.eform.event.IEventHandler;
@@ -39,6 +42,9 @@
     // Stays null until the first onItemSelected or selectItemByValue. onItemSelected uses null to
     // pick the empty-value item instead of the given position.
     private DropDownSelectItem selectedItem = null;
+    // When true, onItemSelected raises the confirm event only if the item differs from
+    // selectedItem. When false, every callback raises it.
+    private boolean confirmOnChangeOnly = false;
     private Event<DropDownSelectConfirmEventArgs> dropDownSelectConfirmEvent = null;
 
     private static final Logger Log = Logger.getLogger(DropDownSelectSpinner.class);
@@ -65,6 +71,18 @@
         this.spinnerEventsListener = this;
     }
 
+    private boolean isSelectionChanged(DropDownSelectItem item) {
+        if (this.selectedItem == null) {
+            // Nothing has been chosen yet, and onItemSelected then takes the empty-value item.
+            // That is the state the control is already in, so it is not a change.
+            return false;
+        }
+        // Text counts as well as value, so items that share a value but read differently are
+        // still told apart.
+        return !Objects.equals(this.selectedItem.getValue(), item.getValue())
+                || !Objects.equals(this.selectedItem.getText(), item.getText());
+    }
+
     @Override
     public void dismiss() {
         setVisibility(View.GONE);
@@ -75,15 +93,20 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Log.debug("onItemSelected");
-        // Until an item has been chosen, the item with an empty value is reported
+        // Until an item has been chosen, the item with an empty value is taken
         DropDownSelectItem item = this.spinnerAdapter.getItem(this.selectedItem == null ? this.spinnerAdapter.getPositionOfEmptyValueItem() : position);
-        // The reported item is a fresh copy, separate from the adapter's list items, which the
+        // The item passed on is a fresh copy, separate from the adapter's list items, which the
         // adapter's release() releases. Example: for values ["a", "", "b"], a first callback
-        // reports the item at position 1 whatever position is passed. A later callback at position
-        // 2 reports "b".
+        // takes the item at position 1 whatever position is passed. A later callback at position
+        // 2 takes "b".
         DropDownSelectItem dropDownSelectItem = new DropDownSelectItem(item.getText(), item.getValue());
+        // Decided before selectedItem is replaced, because the comparison needs the old choice.
+        boolean confirmNeeded = !this.confirmOnChangeOnly || isSelectionChanged(dropDownSelectItem);
+        // Stored even when nothing is reported, so the next callback uses its real position.
         this.selectedItem = dropDownSelectItem;
-        this.dropDownSelectConfirmEvent.raiseEvent(this, new DropDownSelectConfirmEventArgs(dropDownSelectItem));
+        if (confirmNeeded) {
+            this.dropDownSelectConfirmEvent.raiseEvent(this, new DropDownSelectConfirmEventArgs(dropDownSelectItem));
+        }
     }
 
     @Override
@@ -153,7 +176,9 @@
         int selectedItemPosition = this.spinnerAdapter.getSelectedItemPosition();
         setSelection(selectedItemPosition);
         DropDownSelectItem item = this.spinnerAdapter.getItem(selectedItemPosition);
-        // Making selectedItem non-null means later onItemSelected calls report the real position.
+        // Making selectedItem non-null means later onItemSelected calls use the real position.
+        // The callback caused by setSelection above arrives after this assignment. It finds the
+        // same item here, so it is not reported when confirmOnChangeOnly is set.
         this.selectedItem = new DropDownSelectItem(item.getText(), item.getValue());
     }
 
@@ -164,6 +189,13 @@
 
     public void setConfirmEventHandler(IEventHandler<DropDownSelectConfirmEventArgs> iEventHandler) {
         this.dropDownSelectConfirmEvent.setEventHandler(iEventHandler);
+    }
+
+    public void setConfirmOnChangeOnly(boolean confirmOnChangeOnly) {
+        // Off by default. When on, the confirm event is not raised for the callback that follows
+        // selectItemByValue, nor for the first callback of a control without a choice. Takes
+        // effect from the next callback on.
+        this.confirmOnChangeOnly = confirmOnChangeOnly;
     }
 
     @Override
